In the removal consumer, `accept` writes the `(int)t` unboxing cast inside every one of its thirty branches, including the default. Each branch should differ only in the remove method it calls. Instead, each repeats the same conversion of the argument, which buries that one difference in noise and invites a slip when a branch is added or edited. I want the position converted in a single place, with each branch reduced to its remove call. Behaviour must stay exactly as it is: the same list is picked for each opIndex, and a bad argument throws the same exceptions before any removal happens.

Today `accept` switches on `this.opIndex`, and every case, from 0 through 28 plus the `default` that falls back to `removeStroke`, takes the same `Object t` and casts it with `(int)t` at the call site. Because the raw `Consumer` is implemented, the argument arrives as `Object`, so the cast is needed. It is also the same cast, on the same value, written thirty times. The only thing that really varies between branches is the name of the remove method.

The cost is in reading and upkeep. A reader scanning the switch has to confirm, case by case, that every branch converts the argument identically before the branches can be seen as the simple table they are. Anyone adding a list, or fixing one case, copies the cast again. It would be easy for one branch to drift, for instance to pass a different expression, and the repetition would hide that.

The fix I want is to unbox once, at the top of `accept`, into a local `final int index = (int)t;`, and have each case call its remove method with `index`. This keeps the switch as it is and leaves the order of the cases, the comments on case 4 and on the default, and the fallback to `removeStroke` untouched. Only the argument expression in each call becomes the shared local.

I considered a larger restructuring that the shape of the code invites: a table of method references indexed by `opIndex`, or one lambda per list. That would remove the switch entirely. It would also change how out-of-range indices behave unless I took care to reproduce the default-to-stroke rule, and it adds machinery to a class whose whole point is to be a plain value. The task is to remove the repeated conversion, not to redesign the dispatch, so hoisting the cast is the proportionate step.

The edge cases are about exceptions and their timing. Today, a non-`Integer` argument makes `(int)t` throw `ClassCastException` inside whichever case is selected, and a null throws `NullPointerException` during unboxing. In both cases this happens before the remove method is entered, so nothing is removed. With the cast hoisted, the same exceptions are thrown from the same expression, just before the switch instead of inside it. The only thing that happens between the old and new position is evaluating `this.opIndex` for the switch, which reads a final field and has no side effects. So callers see no difference in which exception they get or in whether a removal happened. A null `group` still fails with `NullPointerException` at the remove call, as the constructor comment says. One ordering detail stays the same in that case: if `t` is also bad, the cast fails first. Before, the cast also came first within the call expression, because the arguments are evaluated after the receiver is read but before the method is invoked. Here the receiver `this.group` is only null-dereferenced at invocation, so the cast already won before, and it still does.

For concrete values: with `opIndex` 4 and `t` set to `Integer.valueOf(2)`, the current code runs `removeShape((int)t)`, that is `removeShape(2)`. The new code computes `index` as 2 and calls `removeShape(index)`, which is again `removeShape(2)`. With `opIndex` 42 and `t` set to `"2"`, the current code reaches `default` and throws `ClassCastException` on the cast before `removeStroke` is called. The new code throws the same `ClassCastException` on the hoisted cast before the switch is reached, and `removeStroke` is again never called.

The javadoc on `accept` says the `(int)` cast unboxes the argument before anything is removed. That stays true, but I want it to say that the conversion happens once, ahead of the dispatch, so the comment matches where the cast now lives. The class comment about routing each position to exactly one remove method is unaffected. Neither field changes, and no public signature changes.

A test should pin down three things. First, for a sample of opIndex values, including 0, 4, 28 and an out-of-range value such as 29 or -1, the matching remove method is called with the unboxed position; the out-of-range values should land on the stroke list. Second, passing a `String` throws `ClassCastException` and leaves every list unchanged. Third, passing null throws `NullPointerException`, again with no removal.

@@ -33,105 +33,106 @@
 
     /**
      * The argument is an Object because the raw Consumer type is implemented. The (int) cast
-     * unboxes it, so a non-Integer throws ClassCastException and null throws NullPointerException
-     * before anything is removed.
+     * unboxes it once, before the opIndex is consulted, so a non-Integer throws
+     * ClassCastException and null throws NullPointerException before anything is removed.
      */
     @Override
     public final void accept(final Object t) {
+        final int index = (int)t;
         // Cases 0 to 28 each name one list; for example, opIndex 4 with t = 2 calls
         // removeShape(2).
         switch (this.opIndex) {
             case 0:
-                this.group.removeWrap((int)t);
+                this.group.removeWrap(index);
                 break;
             case 1:
-                this.group.removeHandles((int)t);
+                this.group.removeHandles(index);
                 break;
             case 2:
-                this.group.removePolyline((int)t);
+                this.group.removePolyline(index);
                 break;
             case 3:
-                this.group.removeSkew((int)t);
+                this.group.removeSkew(index);
                 break;
             case 4:
-                this.group.removeShape((int)t);
+                this.group.removeShape(index);
                 break;
             case 5:
-                this.group.removeImage((int)t);
+                this.group.removeImage(index);
                 break;
             case 6:
-                this.group.removeImagedata((int)t);
+                this.group.removeImagedata(index);
                 break;
             case 7:
-                this.group.removeBorderleft((int)t);
+                this.group.removeBorderleft(index);
                 break;
             case 8:
-                this.group.removePath((int)t);
+                this.group.removePath(index);
                 break;
             case 9:
-                this.group.removeTextpath((int)t);
+                this.group.removeTextpath(index);
                 break;
             case 10:
-                this.group.removeShadow((int)t);
+                this.group.removeShadow(index);
                 break;
             case 11:
-                this.group.removeBorderbottom((int)t);
+                this.group.removeBorderbottom(index);
                 break;
             case 12:
-                this.group.removeTextbox((int)t);
+                this.group.removeTextbox(index);
                 break;
             case 13:
-                this.group.removeBordertop((int)t);
+                this.group.removeBordertop(index);
                 break;
             case 14:
-                this.group.removeFill((int)t);
+                this.group.removeFill(index);
                 break;
             case 15:
-                this.group.removeOval((int)t);
+                this.group.removeOval(index);
                 break;
             case 16:
-                this.group.removeBorderright((int)t);
+                this.group.removeBorderright(index);
                 break;
             case 17:
-                this.group.removeClientData((int)t);
+                this.group.removeClientData(index);
                 break;
             case 18:
-                this.group.removeShapetype((int)t);
+                this.group.removeShapetype(index);
                 break;
             case 19:
-                this.group.removeSignatureline((int)t);
+                this.group.removeSignatureline(index);
                 break;
             case 20:
-                this.group.removeTextdata((int)t);
+                this.group.removeTextdata(index);
                 break;
             case 21:
-                this.group.removeCurve((int)t);
+                this.group.removeCurve(index);
                 break;
             case 22:
-                this.group.removeArc((int)t);
+                this.group.removeArc(index);
                 break;
             case 23:
-                this.group.removeClippath((int)t);
+                this.group.removeClippath(index);
                 break;
             case 24:
-                this.group.removeAnchorlock((int)t);
+                this.group.removeAnchorlock(index);
                 break;
             case 25:
-                this.group.removeExtrusion((int)t);
+                this.group.removeExtrusion(index);
                 break;
             case 26:
-                this.group.removeGroup((int)t);
+                this.group.removeGroup(index);
                 break;
             case 27:
-                this.group.removeLine((int)t);
+                this.group.removeLine(index);
                 break;
             case 28:
-                this.group.removeDiagram((int)t);
+                this.group.removeDiagram(index);
                 break;
             // Every opIndex not matched above, such as 29, 42 or -1, lands here and removes from
             // the stroke list instead of failing.
             default:
-                this.group.removeStroke((int)t);
+                this.group.removeStroke(index);
         }
     }
 }
